Reporting a review that this device has already reported and hidden for the same site and location sends the abuse report to the server again. A repeat report should send nothing and still give the caller the result of a successful report, so moderators don't receive duplicates.

At present reportReview calls reportReviewToNetwork unconditionally and, when the result is LoadResult.Loading, stores the review through blockedReviewDao.blockReview. That stored row is already a local record that the report went through, but nothing consults it before the next send. A screen still holding an older list of reviews can therefore submit the same one twice, and the service receives two reports for it.

I want to check that record first and return LoadResult.Loading when it exists, because this is the value reportReview already treats as success, so callers need no new case. An in-memory set of reported IDs would be lost when the process ends, whereas the DAO rows are what the blocking itself relies on. In the check I compare the stored IDs with review.id.toString() rather than going through the repository's own getBlockedReviewIds. That method converts every row with toLong, so one non-numeric row would make the check fail for unrelated reviews.

Take review 42 at site 7, location 3, already blocked there. Today a second report goes out again and blockReview runs a second time. With the check, the DAO returns a list containing "42", and reportReview returns LoadResult.Loading without touching the service. The same review at location 4 has no matching row, so it is sent as before. A report that failed earlier was never blocked, so retrying it still works. If the lookup throws, I treat the review as not yet reported, because a local read problem should not stop a report that would be sent today.

Two limits remain. The row passed to blockReview carries no user, so a second account on the same device is also treated as having reported the review. Two calls running at the same time can both read before either one blocks, and then both send. Tests should pin down that a blocked review triggers no service call and returns Loading, that another location still sends, and that a throwing lookup still sends.

@@ -1,7 +1,8 @@
 /*
  * Reports a review as abusive through ReviewService and, only when that call returns normally,
  * records it through BlockedReviewDao so it can be hidden. reportReview sends first and blocks
- * second, so a failed send leaves nothing blocked. getBlockedReviewIds reads those stored IDs back
+ * second, so a failed send leaves nothing blocked. A review already blocked for the same site and
+ * location is not sent again. getBlockedReviewIds reads those stored IDs back
  * for one site and location. The network step turns every exception into LoadResult.Error, so
  * callers get a result instead of a throw.
  */
@@ -35,6 +36,10 @@
         email: String,
         review: RatingEntity,
     ): LoadResult {
+        // A blocked review has been reported before, so answer as a successful report would
+        if (isAlreadyReported(siteId, locationId, review)) {
+            return LoadResult.Loading
+        }
         val loadResult = reportReviewToNetwork(userId, firstName, lastName, email, ownerId, review)
         // Hide the reported review locally once the report went through
         if (loadResult is LoadResult.Loading) {
@@ -48,6 +53,20 @@
         // toLong, which throws NumberFormatException on non-numeric text.
         return blockedReviewDao.getBlockedReviewIds(siteId.toString(), locationId.toString())
             .map { it.toLong() }
+    }
+
+    private suspend fun isAlreadyReported(
+        siteId: Long,
+        locationId: Int,
+        review: RatingEntity
+    ): Boolean {
+        return try {
+            blockedReviewDao.getBlockedReviewIds(siteId.toString(), locationId.toString())
+                .any { it == review.id.toString() }
+        } catch (exception: Exception) {
+            // A failed lookup must not keep the report from being sent.
+            false
+        }
     }
 
     private suspend fun reportReviewToNetwork(
